Setting up the sort popup repeats the same lookup-and-listen pair for the header label and every sort label, so it is easy to add a label that ignores taps. State that wiring once, with every label behaving exactly as it does now.

setupView handles six labels the same way: it looks the view up by id, casts it to TextView, stores it in a field, and then calls setOnClickListener(this) on that field in a separate statement. The only things that vary are the field, the id and the layout searched. Nothing ties the two statements of a pair together, so a label copied in without its second line, or with the wrong field name in it, still compiles and simply does not respond to taps.

I want one small private helper that takes the root view and the id, finds the label, attaches the fragment as its listener and returns it. Each field then gets a single assignment. The root has to be an argument because mTvClassfyShow comes from viewAllGoods while the five sort labels come from popViewAllGoods. I considered keeping the lookups and registering the listeners in a loop over the fields, but that leaves a second list to keep in step, which is the same weakness in another form. The checkmarks stay as plain lookups, since they are ImageViews and get no listener here.

Take R.id.tv_sale_sort. Today one statement finds it in popViewAllGoods and assigns mSaleSort, and the next registers this on mSaleSort. With the helper, a single call with popViewAllGoods and that id gives mSaleSort the same view with the same listener already attached. For R.id.tv_classfy_show the call passes viewAllGoods, so the header is still searched for in the main layout. An id missing from its layout still fails with a NullPointerException during setup, because the listener is set on the lookup result without a check.

setupView keeps its signature, and the helper is private, so the host that creates the fragment and calls getProductsId is unaffected. A useful test would click each of the six labels and check that onClick reacts, since a lost listener is the one regression this could plausibly bring.

@@ -114,24 +114,24 @@
 	 * order, from iv_gou_one with tv_zonghe_sort to iv_gou_five with tv_high_sort.
 	 */
 	private void setupView(View viewAllGoods, View popViewAllGoods) {
-		mTvClassfyShow = (TextView) viewAllGoods.findViewById(R.id.tv_classfy_show);
-		mTvClassfyShow.setOnClickListener(this);
-		mZongheSort = (TextView) popViewAllGoods.findViewById(R.id.tv_zonghe_sort);
-		mZongheSort.setOnClickListener(this);
-		mSaleSort = (TextView) popViewAllGoods.findViewById(R.id.tv_sale_sort);
-		mSaleSort.setOnClickListener(this);
-		mCollectionSort = (TextView) popViewAllGoods.findViewById(R.id.tv_collection_sort);
-		mCollectionSort.setOnClickListener(this);
-		mLowSort = (TextView) popViewAllGoods.findViewById(R.id.tv_low_sort);
-		mLowSort.setOnClickListener(this);
-		mHighSort = (TextView) popViewAllGoods.findViewById(R.id.tv_high_sort);
-		mHighSort.setOnClickListener(this);
+		mTvClassfyShow = findClickableLabel(viewAllGoods, R.id.tv_classfy_show);
+		mZongheSort = findClickableLabel(popViewAllGoods, R.id.tv_zonghe_sort);
+		mSaleSort = findClickableLabel(popViewAllGoods, R.id.tv_sale_sort);
+		mCollectionSort = findClickableLabel(popViewAllGoods, R.id.tv_collection_sort);
+		mLowSort = findClickableLabel(popViewAllGoods, R.id.tv_low_sort);
+		mHighSort = findClickableLabel(popViewAllGoods, R.id.tv_high_sort);
 		
 		mIvGouOne = (ImageView) popViewAllGoods.findViewById(R.id.iv_gou_one);
 		mIvGoutwo = (ImageView) popViewAllGoods.findViewById(R.id.iv_gou_two);
 		mIvGouthree = (ImageView) popViewAllGoods.findViewById(R.id.iv_gou_three);
 		mIvGoufour = (ImageView) popViewAllGoods.findViewById(R.id.iv_gou_four);
 		mIvGoufive = (ImageView) popViewAllGoods.findViewById(R.id.iv_gou_five);
+	}
+	/** Finds a label under root and routes its clicks to onClick. */
+	private TextView findClickableLabel(View root, int id) {
+		TextView label = (TextView) root.findViewById(id);
+		label.setOnClickListener(this);
+		return label;
 	}
 	/**
 	 * Posts shops_id and the optional shopsBy as body fields and pageNumber as a query parameter.
